The stand-in EGL driver used by the activity tests can be told to refuse a context or a window surface, and it also refuses to bind a context to a surface of another config. When it does, eglGetError still answers EGL_SUCCESS. A real driver would leave the reason behind, so the game's fallback and error-reporting paths only ever see a success code where they should see a failure. A config or context the driver never issued also ends in a ClassCastException instead of a failed call. The stand-in should report the failure codes a device reports, so tests exercise the real error paths.

The driver stand-in fails in three ways today. eglCreateContext returns EGL10.EGL_NO_CONTEXT when the config's id is in noContext. eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE when the id is in noWindow. eglMakeCurrent returns false when the surface and context do not share a config. In every case eglGetError returns EGL10.EGL_SUCCESS unconditionally. Any caller that reads eglGetError after a failure, to log it, to build a message, or to choose a fallback, is handed a success code. That is the one thing a device never does after a failed call. The tests add 3 to noContext and 1 to noWindow, so those failure paths do get exercised, but only half of them: the returned sentinel is checked, the reported reason never is.

The second weakness is the casts. eglGetConfigAttrib, eglCreateContext and eglCreateWindowSurface cast their EGLConfig straight to Config. eglMakeCurrent casts the context to Context. A null config, or a config or context that did not come from this driver, throws ClassCastException or NullPointerException out of the driver. A real driver answers with false or a no-object sentinel and EGL_BAD_CONFIG or EGL_BAD_CONTEXT. A bug in the code under test that passes the wrong object should surface as the EGL failure it would be on a device, not as a crash inside the test double.

I want the driver to keep the reason for its latest failure and hand it to eglGetError. I store it as a single int field on the driver, starting at EGL_SUCCESS. A small generic helper sets it and returns whatever sentinel the failing call should return, so each failure stays a one-line return. The same helper serves EGLContext, EGLSurface and boolean results, the last through autoboxing. eglGetError reads the field and resets it to EGL_SUCCESS. That matches the EGL contract that the error is reported once.

Real EGL keeps the error per thread and overwrites it on every call, successful or not. I do not reproduce either part. Making every method clear the field on success would touch every entry point for no gain in these tests. The stand-in is probably driven only from the renderer's own thread, so a single field behaves as a thread-local would. The class comment needs to say what the driver now promises: the latest failure is reported once, then EGL_SUCCESS again. I also need to say which codes stand for which failure, because tests will pin them down.

For the refused context and the refused window surface I choose EGL_BAD_ALLOC. It is what a device gives when it cannot create the object for a valid config and window. EGL_BAD_NATIVE_WINDOW would claim the window handle itself is bad, and it is not. The noContext and noWindow sets keep their meaning and their types, so the callers that add 3 and 1 and clear the sets compile and behave exactly as now. Only the error they can then observe changes.

For config arguments that are not this driver's Config, null included, the three config-taking methods return their failure value with EGL_BAD_CONFIG. eglGetConfigAttrib then returns false and leaves value untouched. Unknown attributes keep returning 0 with true. The stand-in lists only some of the attributes a device knows, so reporting EGL_BAD_ATTRIBUTE for the rest would break callers that ask about something harmless.

eglMakeCurrent needs the most care, since its present single expression hides several cases. With EGL_NO_CONTEXT, success still requires EGL_NO_SURFACE as draw, and any other draw now fails with EGL_BAD_MATCH. A context that is not a Context fails with EGL_BAD_CONTEXT before any cast. A draw surface that is EGL_NO_SURFACE while a context is given fails with EGL_BAD_MATCH, since the stand-in offers no surfaceless contexts. A foreign surface fails with EGL_BAD_SURFACE. Finally, a surface and context of different configs fail with EGL_BAD_MATCH, which is what a device reports for that mismatch. Every combination that returns true today still returns true, and every one that returns false still returns false. The only exception is the cases that used to throw, which now return false.

Take a concrete case. With noContext holding 3, eglCreateContext on config 3 returns EGL_NO_CONTEXT. Today eglGetError then returns EGL_SUCCESS, 0x3000. After the change it returns EGL_BAD_ALLOC, 0x3003, and a second call returns 0x3000. A context created on config 2, made current with a window surface created on config 1, returns false both today and after. Today eglGetError says 0x3000. After the change it says EGL_BAD_MATCH, 0x3009.

Passing null as the config to eglCreateWindowSurface throws NullPointerException today when get is called on c. After the change the call returns EGL_NO_SURFACE and eglGetError reports EGL_BAD_CONFIG, 0x3005.

The success paths stay as they are. The eglCreateContext log line is still written only for contexts that are created, with the same text. Nothing is logged for failures. Tests probably read that tag to see which configs were tried, and extra lines there would change what they count. eglChooseConfig, eglInitialize, the swap and the destroy calls are untouched, since none of them has a failure the stand-in can produce.

A test should pin down several things. After a refused context or window surface, eglGetError reports EGL_BAD_ALLOC exactly once. After a cross-config eglMakeCurrent it reports EGL_BAD_MATCH. A plain successful sequence still reads EGL_SUCCESS. A foreign or null config gives EGL_BAD_CONFIG rather than an exception. The existing uses of noContext and noWindow, adding an id before a scenario and clearing it afterwards, need no change at all.

One leftover subtlety is that a failure followed by successful calls still leaves the failure readable until eglGetError is called. A strictly conforming driver would have cleared it on the next call. I document this in the class comment so no test relies on the stricter behaviour by accident.

@@ -20,7 +20,11 @@
  * set of configs, as a device reports them, contexts that bind only to a surface of their own
  * config, and a swap that waits for the next frame of a 60 Hz display. Each context created is
  * recorded through android.util.Log, tag "EGL", as "eglCreateContext" with its config's red,
- * alpha, depth and stencil sizes and the client version asked for.
+ * alpha, depth and stencil sizes and the client version asked for. A call that fails leaves the
+ * reason a device's driver gives: EGL_BAD_ALLOC for a context or window surface a test has the
+ * driver refuse, EGL_BAD_CONFIG for a config it never issued, EGL_BAD_MATCH for a context bound
+ * to a surface of another config, and so on. eglGetError reports the latest such reason once,
+ * then EGL_SUCCESS again; successful calls leave it in place until then.
  */
 @Implements(className = "com.google.android.gles_jni.EGLImpl", isInAndroidSdk = false)
 public class HostEgl {
@@ -83,6 +87,15 @@
 
 	private final EGLDisplay display = new EGLDisplay() { };
 
+	/** The reason for the latest failed call, until eglGetError reports it. */
+	private int error = EGL10.EGL_SUCCESS;
+
+	/** Records why a call fails and gives back what the call returns for it. */
+	private <T> T fail(int code, T result) {
+		error = code;
+		return result;
+	}
+
 	@Implementation
 	protected static void __staticInitializer__() {
 	}
@@ -119,6 +132,8 @@
 
 	@Implementation
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		if (!(config instanceof Config))
+			return fail(EGL10.EGL_BAD_CONFIG, false);
 		value[0] = ((Config) config).get(attribute);
 		return true;
 	}
@@ -129,9 +144,11 @@
 		for (int i = 0; attributes != null && attributes[i] != EGL10.EGL_NONE; i += 2)
 			if (attributes[i] == EGL14.EGL_CONTEXT_CLIENT_VERSION)
 				version = attributes[i + 1];
+		if (!(config instanceof Config))
+			return fail(EGL10.EGL_BAD_CONFIG, EGL10.EGL_NO_CONTEXT);
 		Config c = (Config) config;
 		if (noContext.contains(c.get(EGL10.EGL_CONFIG_ID)))
-			return EGL10.EGL_NO_CONTEXT;
+			return fail(EGL10.EGL_BAD_ALLOC, EGL10.EGL_NO_CONTEXT);
 		Log.i("EGL", "eglCreateContext " + c.get(EGL10.EGL_RED_SIZE) + " " + c.get(EGL10.EGL_ALPHA_SIZE) + " "
 				+ c.get(EGL10.EGL_DEPTH_SIZE) + " " + c.get(EGL10.EGL_STENCIL_SIZE) + " " + version);
 		return new Context(c);
@@ -139,15 +156,28 @@
 
 	@Implementation
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {
+		if (!(config instanceof Config))
+			return fail(EGL10.EGL_BAD_CONFIG, EGL10.EGL_NO_SURFACE);
 		Config c = (Config) config;
-		return noWindow.contains(c.get(EGL10.EGL_CONFIG_ID)) ? EGL10.EGL_NO_SURFACE : new Surface(c);
+		if (noWindow.contains(c.get(EGL10.EGL_CONFIG_ID)))
+			return fail(EGL10.EGL_BAD_ALLOC, EGL10.EGL_NO_SURFACE);
+		return new Surface(c);
 	}
 
 	@Implementation
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-		if (context == EGL10.EGL_NO_CONTEXT)
-			return draw == EGL10.EGL_NO_SURFACE;
-		return draw instanceof Surface && ((Surface) draw).config == ((Context) context).config;
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			if (draw != EGL10.EGL_NO_SURFACE)
+				return fail(EGL10.EGL_BAD_MATCH, false);
+			return true;
+		}
+		if (!(context instanceof Context))
+			return fail(EGL10.EGL_BAD_CONTEXT, false);
+		if (!(draw instanceof Surface))
+			return fail(draw == EGL10.EGL_NO_SURFACE ? EGL10.EGL_BAD_MATCH : EGL10.EGL_BAD_SURFACE, false);
+		if (((Surface) draw).config != ((Context) context).config)
+			return fail(EGL10.EGL_BAD_MATCH, false);
+		return true;
 	}
 
 	/** Waits for the next frame of the display, as a synchronised display does. */
@@ -164,7 +194,9 @@
 
 	@Implementation
 	public int eglGetError() {
-		return EGL10.EGL_SUCCESS;
+		int reported = error;
+		error = EGL10.EGL_SUCCESS;
+		return reported;
 	}
 
 	@Implementation
